Retries of failed DRM provisioning and key requests wait exactly as long as the shared load error policy says. Nothing bounds that wait. If the policy hands back a long delay, a session that needs its keys sits idle until the retry finally fires, even though a key server outage is often brief.

Integrators need a way to set an upper bound on the wait before each retry, and to remove that bound again. The bound must not change how many retries happen. It must also not turn into a retry a failure that the policy chose to deliver.

Today the handler runs the request on its looper. When the call throws a DrmCallbackException, it checks two things: whether the task allows retries, and whether the raised errorCount is still within loadErrorPolicy.retryLimit(3). It then builds a LoadErrorInfo and asks Task2.getRetryDelayMsFor for a delay. The only thing it does with that delay is compare it against the sentinel -9223372036854775807L. If it differs, the value goes straight into sendMessageDelayed. So the wait before a retry is whatever the policy produces, and this class has no say in it.

That is a gap in this handler's own job. A DRM key request sits on the critical path to playback. If the policy returns 5000 ms, the session waits the full 5000 ms before trying again, even when the caller knows its license server recovers quickly and would rather retry sooner. The retry count is already shaped by the policy's limit. What is missing is a local bound on the delay, owned by the code that actually schedules the retry.

I want a cap on the retry delay that lives on the handler. I would rather not try to change the policy or Task2. The policy is shared by other loads and its limit comes from elsewhere. Task2.getRetryDelayMsFor is a static helper whose other callers probably rely on its current results. Capping at the point of sendMessageDelayed touches only DRM retries, and it keeps the count logic and the sentinel semantics exactly as they are.

The cap is stored in a new field, maxRetryDelayMs. It starts at the same sentinel value the policy uses for "no delay given", which I pull into a private constant TIME_UNSET so the magic number appears once. Callers set the cap with setMaxRetryDelayMs, which rejects negative values with an IllegalArgumentException. They remove it with clearMaxRetryDelay, and they can read it back through getMaxRetryDelayMs. Keeping a separate clear method means callers never need to know the sentinel. It also means an accidental negative value fails loudly instead of silently disabling the cap. A cap of 0 is allowed and means "retry immediately".

Threading matters here. The setter is likely called from the thread that owns the session, while handleMessage runs on this handler's looper. The class already guards released with synchronized (this) so that the check and the send cannot be split. The cap is meant to follow the same rule, so the setter, getter and clear method all take the same lock. The clamping must happen where the lock is already held. I put that in a small private method, clampRetryDelayMs, called from inside the existing synchronized block just before sendMessageDelayed. That way a change to the cap between two retries is seen consistently, and no extra lock acquisition is added on the retry path.

Order matters too. The sentinel comparison happens before the clamp, and it still uses the raw policy result. If the policy returns the sentinel, control falls through and the exception is delivered as the reply, exactly as now. The cap never turns a refused retry into a retry. This matters because the sentinel is Long.MIN_VALUE + 1, so Math.min with any cap would return the sentinel anyway, not a usable delay. Clamping only after the check removes that trap entirely. I'll update the comment near the check to say this, and also the header comment that describes the retry behaviour.

Here are two concrete cases with the policy returning 5000 ms for a second failure, with retryLimit(3) of 3 so errorCount 2 passes the check. With no cap, both the present lines and the new lines send the copied message with a 5000 ms delay. With the cap set to 2000, the present lines still wait 5000 ms, while the new lines wait 2000 ms. If the policy instead returns 1000 ms, the cap of 2000 has no effect and the retry waits 1000 ms in both versions. If the policy returns the sentinel, both versions deliver the DrmCallbackException through responseHandler, cap or no cap.

Several things deliberately stay put. errorCount is still raised before the limit check and carried over through Message.obtain, so the number of attempts is unchanged. The released check still gates both the retry and the reply. The generic Exception branch still logs and delivers without retrying. An unknown what is still thrown and reported the same way. Existing callers construct the handler with the same two arguments. Since the default is no cap, their behaviour is identical until they opt in.

Edge cases I'm handling: a negative cap is rejected before the lock is taken, so an invalid value never lands in the field. Clearing restores the default sentinel. If the policy itself ever returned a negative delay other than the sentinel, Math.min with a non-negative cap would keep that negative value. sendMessageDelayed then treats it as zero, the same as today, so I don't add special handling for it. A cap of 0 with a policy delay of 5000 gives an immediate retry, which is the caller's explicit choice.

I considered a constructor overload taking the cap, but the cap is something an integrator may want to adjust after the handler exists. The session probably creates the handler itself with just the session and looper. A setter leaves that construction untouched. I also considered clamping inside the delay computation before the sentinel check. I rejected that because of the Math.min interaction with the sentinel described above.

A test should pin down a few things. First, with no cap, the delay passed on equals the policy's value. Second, with a cap below the policy's value the retry is scheduled at the cap, and with a cap above it the policy's value wins. Third, a sentinel from the policy still delivers the exception even with a cap set. Finally, setMaxRetryDelayMs(-1) throws, clearMaxRetryDelay makes getMaxRetryDelayMs report the unset value again, and a retry count above the policy limit still delivers the failure regardless of the cap.

@@ -2,8 +2,10 @@
  * Runs DRM provisioning requests (what 0) and key requests (what 1) on this handler's looper, then
  * posts the result, or the exception, as a Pair of request and result to the session's
  * responseHandler under the same what. A DrmCallbackException is retried after a delay while the
- * task allows retries and the error count stays within the policy limit. Setting released, under
- * this object's lock, stops both retries and replies.
+ * task allows retries and the error count stays within the policy limit. The delay comes from the
+ * policy and can be bounded with setMaxRetryDelayMs; the bound shortens waits but never turns a
+ * failure the policy refused to retry into a retry. Setting released, under this object's lock,
+ * stops both retries and replies.
  */
 package media.drm;
 
@@ -32,9 +34,45 @@
      */
     public boolean released;
 
+    /** Sentinel for an unset time; the policy returns it when it gives no retry delay. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Upper bound, in milliseconds, for the delay before a retry, or TIME_UNSET for no bound.
+     * Read and written only inside synchronized (this), like released.
+     */
+    private long maxRetryDelayMs = TIME_UNSET;
+
     public KeyRequestHandler(DrmSessionImpl drmSession, Looper looper) {
         super(looper);
         this.callback = drmSession;
+    }
+
+    /**
+     * Bounds the delay before each retry to at most maxRetryDelayMs milliseconds. A value of 0
+     * retries immediately. The number of retries is still decided by the load error policy.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        synchronized (this) {
+            this.maxRetryDelayMs = maxRetryDelayMs;
+        }
+    }
+
+    /** Removes any bound set with setMaxRetryDelayMs, so retries wait as long as the policy says. */
+    public void clearMaxRetryDelay() {
+        synchronized (this) {
+            this.maxRetryDelayMs = TIME_UNSET;
+        }
+    }
+
+    /** Returns the current bound in milliseconds, or Long.MIN_VALUE + 1 when there is none. */
+    public long getMaxRetryDelayMs() {
+        synchronized (this) {
+            return this.maxRetryDelayMs;
+        }
     }
 
     @Override
@@ -76,14 +114,15 @@
                     LoadErrorInfo errorInfo = new LoadErrorInfo(loadEventInfo, mediaLoadData, mediaError, failedTask.errorCount);
                     long retryDelayMs = Task2.getRetryDelayMsFor(errorInfo);
                     // A delay equal to this sentinel means no retry delay was given, so control
-                    // falls through and the failure is delivered.
-                    if (retryDelayMs != -9223372036854775807L) {
+                    // falls through and the failure is delivered. The bound is applied only after
+                    // this check, so it never turns a refused retry into a retry.
+                    if (retryDelayMs != TIME_UNSET) {
                         synchronized (this) {
                             if (!this.released) {
                                 // Message.obtain copies the message, because the one being handled
                                 // is recycled afterwards; the copy keeps the same task, so
                                 // errorCount carries into the next attempt.
-                                sendMessageDelayed(Message.obtain(message), retryDelayMs);
+                                sendMessageDelayed(Message.obtain(message), clampRetryDelayMs(retryDelayMs));
                                 return;
                             }
                         }
@@ -105,4 +144,12 @@
             }
         }
     }
+
+    /** Applies maxRetryDelayMs to a policy delay; the caller must hold this object's lock. */
+    private long clampRetryDelayMs(long retryDelayMs) {
+        if (this.maxRetryDelayMs == TIME_UNSET) {
+            return retryDelayMs;
+        }
+        return Math.min(retryDelayMs, this.maxRetryDelayMs);
+    }
 }
